The owner–canvas registry can only be queried and released from the owner side. Given a canvas, there is no supported way to ask which owner holds it, or to detach it when the view itself goes away. Callers have to read the public reverse map by hand and then call unbind with whatever owner they find. That skips the back-pointer check the owner-side methods apply and spreads the registry's rules into other classes. Canvas-side lookup and release should follow the same one-to-one rules and leave both directions consistent.

The registry keeps two identity maps, ownerToCanvas and canvasToOwner, and every public operation is keyed by the owner. bind takes both, but getCanvas and unbind take only an owner. The only way to go from a canvas back to its owner is to read canvasToOwner directly, since the field is public. Nothing then checks that the forward entry for that owner still names the same canvas, and getCanvas does apply that check in the other direction.

That asymmetry matters because canvases have their own lifecycle. In the room controller the canvases are TextureView instances keyed against RoomSlot owners. A texture view can be destroyed or detached while its slot still exists. When that happens, the natural question is "who was drawing here?", followed by "drop this pairing". Today the caller has to find the owner from the raw map and then call unbind(owner). That works, but it puts the registry's consistency rules in the caller and invites mistakes, such as removing only the reverse entry and leaving the forward one behind.

So I want two canvas-side operations that mirror the existing owner-side ones. getOwner(canvas) reads canvasToOwner and returns the owner only if ownerToCanvas for that owner points back to the same canvas. Otherwise it returns null, exactly as getCanvas does from the owner side. unbindCanvas(canvas) removes the reverse entry and returns the owner it held. It removes that owner's forward entry only when the entry still names this canvas, mirroring unbind, which always drops the forward entry but touches the reverse one only when it points back.

I prefer mirroring over a combined "remove by either key" method or a flag on unbind. With mirroring, each method stays a one-line read of the header comment's rules, and the types stay simple. Owner and Canvas are unrelated type parameters, so an overload of unbind taking a Canvas would clash after erasure anyway. A distinct name is needed, and unbindCanvas reads naturally next to unbind.

In practice the maps should stay consistent. bind removes the displaced owner's forward entry and frees the owner's old canvas when it points back. unbind clears the reverse entry when it points back. The back-pointer check in the new methods may still look redundant, but both maps are public and can be touched from outside. getCanvas already guards against that possibility, and matching its behaviour means getOwner(c) and getCanvas(o) agree on whether a pairing exists.

A worked example. Start with A↔c1 and B↔c2. Under the present code, learning the holder of c2 means reading canvasToOwner.get(c2), which gives B, and releasing it means calling unbind(B), which returns c2. With the new methods, getOwner(c2) returns B. unbindCanvas(c2) returns B and leaves canvasToOwner holding only c1→A and ownerToCanvas holding only A→c1. After that, getCanvas(B) and getOwner(c2) both return null, while getCanvas(A) still returns c1.

A second case is an unknown canvas. getOwner(c3) and unbindCanvas(c3) both return null and change nothing, because canvasToOwner.remove on an absent identity key returns null and the method returns before touching the forward map. A third case is a stale reverse entry: say something outside set canvasToOwner c2→B while ownerToCanvas has B→c9. Then getOwner(c2) returns null, and unbindCanvas(c2) drops only the reverse entry, leaves B→c9 alone, and returns B. That matches unbind, which reports what it removed from its own map.

Both new methods start with Intrinsics.checkNotNullParameter(canvas, "canvas"), the same way bind and the existing getters validate their arguments. No new imports are needed, since IdentityHashMap and Intrinsics are already in use. Nothing about bind, getCanvas, unbind or Claim changes. The room controller's calls to bind, getCanvas and unbind compile and behave as they do now. The header comment says getCanvas and unbind act on the reverse entry only when it points back, so it needs an extra sentence for the new methods acting on the forward entry. The class Javadoc can note that lookups work from either side.

Tests should pin down the symmetric cases. First, after bind(A, c1), getOwner(c1) is A and unbindCanvas(c1) returns A, leaving both maps empty. Second, after A↔c1 and B↔c2 followed by bind(A, c2), getOwner(c2) is A and getOwner(c1) is null, since bind freed c1. Third, unbindCanvas on an unbound canvas returns null and leaves the maps untouched. Fourth, if the maps are manipulated so the forward entry no longer points back, getOwner returns null and unbindCanvas keeps the other owner's forward entry. Identity semantics should also be checked with two canvases that are equal but not the same object: only the bound instance resolves.

Finally, unbindCanvas followed by bind of the same canvas to another owner should produce a Claim with a null displacedOwner. The reverse entry is gone by then, so put returns null. That confirms the release leaves no residue that bind would misreport as a displacement.

@@ -2,7 +2,8 @@
  * Keeps owners and canvases paired one to one through two identity maps, one per direction, so
  * keys match by reference, not equals. bind rewrites both maps and returns a Claim naming the
  * canvas the owner left and the owner that lost the canvas. getCanvas and unbind act on the
- * reverse entry only when it points back to the same owner.
+ * reverse entry only when it points back to the same owner. getOwner and unbindCanvas are the
+ * canvas-side mirrors: they act on the forward entry only when it points back to the same canvas.
  */
 package app.rtc;
 
@@ -11,7 +12,8 @@
 import java.util.IdentityHashMap;
 
 /**
- * Tracks a one-to-one mapping between owners and render canvases.
+ * Tracks a one-to-one mapping between owners and render canvases, queryable and releasable from
+ * either side.
  */
 public final class OwnerCanvasRegistry<Owner, Canvas> {
     public final IdentityHashMap<Owner, Canvas> ownerToCanvas = new IdentityHashMap<>();
@@ -103,6 +105,19 @@
         return canvasToOwner.get(canvas) == owner ? canvas : null;
     }
 
+    /**
+     * Returns the owner currently bound to the given canvas, or null if none holds it.
+     */
+    public Owner getOwner(Canvas canvas) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        Owner owner = canvasToOwner.get(canvas);
+        if (owner == null) {
+            return null;
+        }
+        // An owner whose forward entry has since moved to another canvas yields null here.
+        return ownerToCanvas.get(owner) == canvas ? owner : null;
+    }
+
     public Canvas unbind(Owner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Canvas canvas = ownerToCanvas.remove(owner);
@@ -116,4 +131,22 @@
         }
         return canvas;
     }
+
+    /**
+     * Detaches the given canvas from whichever owner holds it and returns that owner, or null if
+     * the canvas was not bound.
+     */
+    public Owner unbindCanvas(Canvas canvas) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        Owner owner = canvasToOwner.remove(canvas);
+        if (owner == null) {
+            return null;
+        }
+        // The reverse entry is removed and its owner returned regardless, but the forward entry
+        // goes only if it still names this canvas.
+        if (ownerToCanvas.get(owner) == canvas) {
+            ownerToCanvas.remove(owner);
+        }
+        return owner;
+    }
 }
